Tapping a study link fails for links the server stores loosely. A link without a scheme, such as "www.example.org/study", or one with an upper-case scheme or surrounding spaces, only shows "无法打开该链接". A missing link crashes the screen. Links like these should open in the browser as the user expects. A link that is really empty should only show the toast.

The tap callback hands the raw string from the adapter straight to `Uri.parse` and fires an `ACTION_VIEW` intent. The catch for `ActivityNotFoundException` covers the case where nothing resolves the intent. But several ordinary inputs end up there, or worse, only because of how the string is written. `Uri.parse(null)` throws a `NullPointerException`, which the catch for `ActivityNotFoundException` does not cover, so a list item with no URL crashes the activity. A bare host like "www.example.org/study" parses with a null scheme and the whole string as a path. No browser registers for that, so the user gets the toast even though the address is fine. Intent filters match schemes case-sensitively, so "HTTPS://example.org" also fails to resolve. A leading space gives a scheme of " http", which matches nothing.

I want one small helper that turns the server string into a URI a browser can resolve. The callback then uses its result. The helper returns null for a null or blank link, and the callback shows the existing "无法打开该链接" toast for that case. Otherwise it trims the string and parses it. If there is no scheme, it parses again with "http://" in front, because plain http is the safest default for web links. Finally it calls `normalizeScheme()` to lowercase the scheme. That method needs API 16, so I still have to check the project's minimum SDK, which is probably at least that given the support library in use. I could instead require the string to start with "http://" or "https://", but that would break links with other legitimate schemes such as mailto. Checking for a missing scheme only touches the broken case.

Two examples show the difference. For "www.example.org/study", the current code builds a scheme-less URI, no activity matches, and the toast appears. With the helper, the intent carries "http://www.example.org/study" and the browser opens. For "HTTPS://example.org/a", the current intent fails to match the browser's "https" filter. The new one carries "https://example.org/a", because `normalizeScheme` only lowercases the scheme and leaves the host and path alone. A null URL crashes today and shows the toast afterwards.

One edge case stays as it is. A scheme-less link with a port, like "www.example.org:8080/x", parses with "www.example.org" as its scheme. It is therefore not prefixed and still falls into the `ActivityNotFoundException` toast, so the result is no worse than today. The try/catch stays, because a well-formed URI can still have no handler on a device. The server request, `onSuccess` and the failure handling do not change.

A test should check that the helper maps null and "   " to null. It should check that "www.example.org/study" becomes "http://www.example.org/study", that "HTTPS://example.org/a" keeps its host and path with a lowercase scheme, and that " http://example.org " loses its spaces. Because `Uri` is an Android class, such a test probably needs the same runner the existing study tests use.

@@ -63,10 +63,15 @@
         adapter.setOnItemListener(new LinkAdapter.onItemListener() {
             @Override
             public void callBack(String url) {
+                Uri uri = toViewableUri(url);
+                if (uri == null) {
+                    ToastUtils.showToast(LinkActivity.this, "无法打开该链接");
+                    return;
+                }
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app can
                     // view the URI; catching it turns that case into a toast instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToast(LinkActivity.this, "无法打开该链接");
                 }
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Turns a link from the server into a URI a browser can resolve: trims surrounding spaces,
+     * adds "http://" when the link has no scheme and lowercases the scheme, since intent filters
+     * match schemes case-sensitively. Returns null for a missing or blank link.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * A failed request changes nothing, so the list keeps whatever it showed before.
      */
     @Override
